While a video plays, the viewer's position is not recorded at all. It is saved only when playback ends in some way: a stop, an error, a release of the player, or completion. If the process is killed or the device loses power in the middle of a long video, everything watched since it started is forgotten.

Save progress regularly during playback as well, every 15 seconds by default. Code that sets up the callbacks should be able to choose another interval or turn the regular saving off. The existing saves and the preloading of the next video must behave as before.

The callback object turns player events into calls on the activity, and `activity.saveProgress()` is one of those calls. It runs in `onPlayError`, in `onPlayerRelease`, on a user stop, and in `onAutoComplete` when position and duration are both positive. All of these mark the end of a stretch of playback. In between, `onProgressTimeChange` is called again and again with the current position, but the only thing it does is decide whether to preload the next video.

The position is therefore only as safe as the next orderly event. A killed process or a power cut delivers none of these callbacks, so the viewer returns to whatever was stored before this session. The cost grows with the length of the video, because the longer someone watches without touching anything, the more there is to lose.

The progress tick is the natural place to fix this. It already arrives during playback and already carries `curTime`, so I need no handler, coroutine or timer that would have to be cancelled along with the activity. What the tick lacks is a limit: saving on every tick would call `saveProgress()` far more often than is useful, and that method probably writes to storage or sends something.

I considered limiting by the `progress` percentage, since the preload guard already compares it with 80. A percentage step scales badly, though. Five percent of a one-minute clip is three seconds, while five percent of a two-hour film is six minutes. Limiting by the distance between `curTime` values would be better, but the unit of `curTime` is only probably milliseconds, and a seek would distort the distance. A clock interval bounds both the rate of saves and the loss, whatever the video's length.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected when the user or the network corrects the wall clock, which is not unusual on a television shortly after boot. With `System.currentTimeMillis()`, a backwards correction could hold back saves for as long as the correction was large.

The interval becomes a second constructor parameter, `progressSaveIntervalMs`, with a default of 15 seconds. `FoundDetailActivity` builds the provider with only itself as argument and immediately invokes it, and that expression keeps compiling and picks up the default. Zero or a negative value turns the regular saves off, so a caller that finds `saveProgress()` too costly can go back to today's behaviour without a separate flag.

An interval alone is not enough, because a tick must not save at the wrong moment. While a new video is being prepared, the player may still report a position from the previous one, or a zero, and saving then could overwrite a good record. So `saveIntervalStart` is nullable, and null means that ticks do not save. `onStartPrepared` sets it to null and `onPrepared` sets it to the current time.

Counting from `onPrepared` rather than from `onStartPrepared` also matters for a video that continues from an earlier position. The jump to that position probably happens around the time of preparation. If the interval ran through a slow load, the first tick could arrive with the interval already used up and store a position near the beginning. Counting from preparation gives playback a full interval to settle first.

Completion, error and release also switch the regular saves off. Each of those handlers makes its own decision about saving, and a late tick should not add to it or replace it. In `onAutoComplete` this is especially relevant: a tick after completion could otherwise record a position that the player has already rewound. The order in `onPlayError` and `onPlayerRelease` stays save first, then pause `statistics` and `stutterObserver`.

There is also the case where ticks keep arriving while the position stands still, for example while the video is paused or waiting for data. `lastSavedTime` holds the `curTime` of the last regular save, and a tick with the same value is skipped. A paused video can therefore cause at most one regular save at its resting position, which repeats what the stop has already stored. Clearing the interval in the stop handlers and restarting it in the resume handlers would avoid that single repeat, but it would spread the bookkeeping over more handlers for no real gain.

Completion already has a rule that a position counts only when `currentPositionWhenPlaying` and `duration` are both greater than zero. A regular save needs the same rule, because storing a zero is worse than storing nothing. I move that condition into `hasPlaybackPosition()` and use it in both places, so completion saves exactly when it does today and the two cannot drift apart.

Take a video that is prepared when `elapsedRealtime()` is 100000, with the default interval of 15000. At present a tick at 110000 and one at 115200 both save nothing, and neither does any later one. With the regular saves, the tick at 110000 finds 10000 ms elapsed and returns. The tick at 115200 finds 15200 ms elapsed, saves, and makes 115200 the new starting point, so the next save comes no earlier than 130200. If the process dies after four minutes of steady playback, roughly the last 15 seconds are lost instead of all four minutes. A ten-second clip ends before the interval does, so it gets only its completion save, as now.

The regular save comes first in `onProgressTimeChange` and returns from its own function, so it cannot keep the preload guard from being evaluated. A tick at 82 percent can both save and start `nextTask`. The guard keeps its conditions, its order and the setting of `isLoadingNext`. The state lives in the callback object rather than in the provider, so two callbacks from one provider do not share an interval. One thing still has to be checked: that `saveProgress()` is cheap enough to run every 15 seconds on the thread that delivers the ticks, which is probably the main thread.

Tests should drive the callback with a controllable clock and count calls to `saveProgress()`. They should pin down that nothing is saved before `onPrepared`, that a save happens once the interval has passed and not earlier, and that a repeated `curTime` or a zero position does not save. They should also cover ticks after completion, error, release and a new `onStartPrepared`, an interval of zero, and a tick above 80 percent that still starts the preload once.

@@ -4,22 +4,65 @@
  * pause both the statistics and the stutter observer, and completion pauses them too. Resume and
  * start events restart the statistics and the stutter observer. Report calls bracket playback
  * phases: each begin is later matched by a happened call with the same hash and, for buffering,
- * the same numeric tag. Progress ticks trigger a one-shot preload of the next video through the
- * activity's nextTask.
+ * the same numeric tag. Progress ticks save progress at a fixed interval while a video is prepared,
+ * so that a killed process loses little, and trigger a one-shot preload of the next video through
+ * the activity's nextTask.
  */
 package com.alrelix.tv.appear.activity
 
 import com.alrelix.tv.appear.activity.found.FoundDetailActivity
 import com.alrelix.tv.appear.view.player.callback.VideoCallback
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import android.os.SystemClock
 import app.util.Log2
 
-class VideoCallbackProvider(private val activity: FoundDetailActivity) : () -> VideoCallback {
+/**
+ * @param activity the screen whose state the callbacks drive.
+ * @param progressSaveIntervalMs least time in milliseconds between two progress saves made by
+ * progress ticks. Zero or a negative value turns these saves off, which leaves only the saves made
+ * on stop, error, release and completion.
+ */
+class VideoCallbackProvider(
+    private val activity: FoundDetailActivity,
+    private val progressSaveIntervalMs: Long = DEFAULT_PROGRESS_SAVE_INTERVAL_MS,
+) : () -> VideoCallback {
     override fun invoke(): VideoCallback = object : VideoCallback() {
+        // Moment from which the next periodic save is counted, on the elapsedRealtime clock. It is
+        // null while ticks must not save: before a video is prepared and after it has ended.
+        private var saveIntervalStart: Long? = null
+
+        // curTime of the last periodic save, or null if this video has had none yet.
+        private var lastSavedTime: Int? = null
+
+        private fun startPeriodicSaves() {
+            saveIntervalStart = SystemClock.elapsedRealtime()
+            lastSavedTime = null
+        }
+
+        private fun stopPeriodicSaves() {
+            saveIntervalStart = null
+        }
+
+        private fun savePeriodically(curTime: Int) {
+            if (progressSaveIntervalMs <= 0) return
+            val intervalStart = saveIntervalStart ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - intervalStart < progressSaveIntervalMs) return
+            // Ticks may go on while the position stands still; the same position is not saved again.
+            if (curTime == lastSavedTime || !hasPlaybackPosition()) return
+            saveIntervalStart = now
+            lastSavedTime = curTime
+            activity.saveProgress()
+        }
+
+        // A position counts only when both position and duration are positive.
+        private fun hasPlaybackPosition(): Boolean =
+            activity.playModel.currentPositionWhenPlaying > 0 && activity.playModel.duration > 0
+
         override fun onAutoComplete(url: String?, vararg obj: Any?) {
-            // Progress is saved only when both position and duration are positive, so a clip that
-            // completes with position 0 is not saved.
-            if (activity.playModel.currentPositionWhenPlaying > 0 && activity.playModel.duration > 0) activity.saveProgress()
+            stopPeriodicSaves()
+            // A clip that completes with position 0 is not saved.
+            if (hasPlaybackPosition()) activity.saveProgress()
             activity.statistics.pause()
             activity.stutterObserver.pause()
             activity.playModel.hash?.apply { activity.report.happened(this) }
@@ -33,6 +76,9 @@
         }
 
         override fun onPrepared(url: String?, vararg obj: Any?) {
+            // Counting starts here and not in onStartPrepared, so that a slow load does not use up
+            // the interval and make the very first tick save.
+            startPeriodicSaves()
             activity.playModel.hash?.apply { activity.report.happened(this, 0) }
         }
 
@@ -57,6 +103,8 @@
         }
 
         override fun onStartPrepared(url: String?, vararg obj: Any?) {
+            // Until onPrepared the player may still report the position of the previous video.
+            stopPeriodicSaves()
             // The report begin fires only once fetchShortVideo hands back a non-null url, while
             // statistics and stutter tracking are started right after the call whether or not its
             // callback has run yet.
@@ -80,12 +128,14 @@
         }
 
         override fun onPlayError(url: String?, vararg obj: Any?) {
+            stopPeriodicSaves()
             activity.saveProgress()
             activity.statistics.pause()
             activity.stutterObserver.pause()
         }
 
         override fun onPlayerRelease(url: String?, player: StandardGSYVideoPlayer) {
+            stopPeriodicSaves()
             activity.saveProgress()
             activity.statistics.pause()
             activity.stutterObserver.pause()
@@ -136,6 +186,8 @@
             curTime: Int,
             totalTime: Int,
         ) {
+            // Independent of the preload below: one tick may do both.
+            savePeriodically(curTime)
             // Preload the next video once playback passes 80%
             if (activity.pendingNext == null && progress > 80 && !activity.nextTask.isRunning && !activity.nextId.isNullOrEmpty() && !activity.isLoadingNext) {
                 // The guard needs progress strictly above 80, no pending next video, no running
@@ -148,4 +200,9 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds what a killed process can lose without calling saveProgress on every tick.
+        const val DEFAULT_PROGRESS_SAVE_INTERVAL_MS = 15_000L
+    }
 }
